When a photo has EXIF coordinates but the address lookup for them fails, `getMetadata` for photo ID parameters fails as a whole. The caller then loses the photo's date as well, even though reading it does not depend on the lookup. A failed lookup should be logged and leave only the location unset, as a lookup without a result already does.

The location branch maps the `Address` from `getAddressUseCase.getAddress` to a `MerlinLocation`, copies it into `p1`, and ends with `toSingle(p1)`. By the existing comment, `p1` is the parameters with only the date filled. `toSingle` supplies that default only when the lookup completes empty. An error is a different terminal signal, so it passes straight through and the caller receives no parameters at all, although `p1` is already complete at that point.

A geocoding lookup probably needs a network, so an error there is an ordinary condition for someone identifying a photo in the field. There is also a second source of errors in the same chain. `buildMerlinLocation` reads `address.latitude`, and Android's `Address` throws `IllegalStateException` from that getter when no latitude has been set. Because the function runs inside `map`, the exception becomes an error of the same stream and has the same effect as a failed lookup.

I want both cases to end like the empty one, so I turn the error into completion with `onErrorComplete` directly before `toSingle(p1)`. Placed after both `map` calls, it covers the lookup and the conversion, and the fallback value stays in one place. Recovering further out, on the whole `Single`, would be wrong: it would also hide a failure to read the image, which is a real error, and `p1` would not exist there. Checking the address for coordinates before converting it would handle only the second source. I put the decision in a small private predicate that logs the throwable through Timber, so that a missing location can still be explained. It accepts only `Exception`, so an `Error` such as an `AssertionError` still reaches the subscriber.

Take a photo with a date of 12 May and coordinates, where `getAddress` signals an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException`. Under the new lines it gets `onSuccess` with the date 12 May and no location, and a warning is logged. If the lookup instead returns an `Address` with a latitude and a longitude, neither the predicate nor the default is involved, and the result carries the location exactly as it does now.

Callers notice one difference: an exception from the lookup no longer arrives as an error, so any caller that relied on it to detect missing geocoding has to look at the null location instead. The comment on the fallback mentions only the empty case, so it has to cover failure too, and the header should state the rule. A test should let `getAddress` return `Maybe.error(IOException())` and assert that the result has the EXIF date and a null location. A second one should return an `Address` without coordinates and expect the same result, and a third should check that an `Error` is still passed on.

@@ -2,7 +2,8 @@
  * Fills in missing date and location on photo ID parameters from the image's own metadata. The
  * parameter overload reads the metadata through the Uri overload, which wraps the lazily created
  * MetadataReader in a Single. It then geocodes the EXIF coordinates through GetAddressUseCase into
- * a MerlinLocation. Both overloads run on the io scheduler.
+ * a MerlinLocation. A failed address lookup leaves the location unset and does not fail the
+ * parameter overload. Both overloads run on the io scheduler.
  */
 package edu.nornedor.birds.merlin.usecase.photoid
 
@@ -58,11 +59,15 @@
 					} else if(metadata.coordinates == null) {
 						Single.just(p1)
 					} else {
-						// If the address lookup completes empty, toSingle falls back to the
-						// parameters with only the date filled.
+						// The location is optional, so a failed lookup must not cost the caller
+						// the date. onErrorComplete turns the failure into an empty result, and
+						// for any empty result toSingle falls back to the parameters with only
+						// the date filled.
 						getAddressUseCase.getAddress(metadata.coordinates)
 							.map(::buildMerlinLocation)
-							.map { p1.copy(location = it) }.toSingle(p1)
+							.map { p1.copy(location = it) }
+							.onErrorComplete(::canContinueWithoutLocation)
+							.toSingle(p1)
 					}
 				}
 		}
@@ -88,6 +93,16 @@
 			.subscribeOn(Schedulers.io())
 	}
 
+	/**
+	 * Logs an error from the address lookup, or from converting its result, and tells whether the
+	 * parameters can still be delivered without a location. Only exceptions are recoverable; an
+	 * Error is passed on to the subscriber.
+	 */
+	private fun canContinueWithoutLocation(error: Throwable): Boolean {
+		Timber.w(error, "Address lookup failed")
+		return error is Exception
+	}
+
 	private fun buildMerlinLocation(address: Address): MerlinLocation {
 		return MerlinLocation(
 			LocationUtil.getLocationName(address),
